Every settings operation in the remote repository builds its request chain by hand. Each one repeats the same step that wraps the request in the retry stage and then the result check, so a change to that order or to either stage has to be made seven times, with nothing to keep the copies alike. The names make it worse. The request stage is called "retried" before any retry applies, request calls are named as mappers, and parameters are plain letters. The wiring should live in one place and the names should say what each stage is, with behaviour unchanged.

Right now each of the seven SettingsStore operations assembles its chain inline. It takes a source, which is fetchUserInfo from getSettings3().getUtil() for saveSetting and resetSetting and getHostNameFlow() for the rest. It wraps a request function in an adapter with a kind number and builds a new xf.k_2 from the two. Then it writes RetryOnErrorKt.checkResult(retryOnFailure(retried)). That exact expression appears seven times, once in every method.

The comment in saveSetting says that checkResult receives what retryOnFailure returns, and that "every method here uses the same order". That holds today only because all seven copies happen to agree. Nothing enforces it. If someone ever needs to swap the order, or put another stage between retry and check, they have to find and change every copy, and missing one gives a single operation with different failure handling that nothing would flag. Wiring that is meant to be shared should be written once.

The second problem is naming, and it is where the code misleads. The local called retried holds the raw request stage, before retryOnFailure has touched it. Anyone reading the checked line would think the retry is being applied twice. In saveSetting the request built from PointPostsPageMapper is called pointPostsMapper, and in fetchSettingValue the PointRequestCall is called detailMapper, with its adapter called detailResult. Those objects are request calls, not mappers; the mapping stages come after the check. In renameSetting the last stage is called listToResult, but it wraps NonEmptyListMapper3. The name ListToResultMapper belongs to a different class used in resetSetting, so the local points at the wrong thing. The parameters a, l, l2 and str say nothing about what they mean.

My plan is a private instance helper that takes the request stage as an xf.k_2 and returns RetryOnErrorKt.checkResult(retryOnFailure(request)), typed as xf.k_2. Every method then builds its request and calls that helper to get checked. I keep the helper as narrow as the expression it replaces. The argument is the same xf.k_2 each method already passes to retryOnFailure, and the return type is the same xf.k_2 each method already assigns checkResult's result to. Both the inference for checkResult and the argument to retryOnFailure stay exactly as they are now, so the helper compiles wherever the inline code compiles.

The code suggests a more ambitious helper that takes the source and the adapter and builds the xf.k_2 itself. I am not taking that route. The sources differ in static type: two are xf.p_2 and five are Single. The adapters are FunctionAdapter, MapperAdapter and ResultMapper, and the only thing I know about the xf.k_2 constructor is that it accepts each of these pairs. Any parameter types I picked for such a helper would be a guess about a shared supertype. The narrow helper needs no guess, and it still captures the part that must stay uniform, which is the order of retry and check.

I also considered a helper for the fetchUserInfo source, since saveSetting and resetSetting both call it. It appears only twice and is a single call with no ordering rule attached, so pulling it out would add indirection without protecting anything. The same goes for the mapping stages. Each operation has different ones with different kind numbers, and there is no common shape beyond "wrap checked".

On naming, the request stage becomes request everywhere, and checked keeps its name because it is accurate and the mapping lines downstream already use it. The request objects get names from what they fetch: pageRequest for PointPostsPageMapper, rangeRequest for RangeCaller, topPointsRequest for PointsPageCallback, searchRequest for ServiceCallLambda and activityRequest for PointRequestCall. These follow the RestApiPoint calls those classes make: getMorePosts, setPointActions, topPoints, getSearchTopPointsPaging and activityPoint. detailResult becomes requestAdapter, and listToResult in renameSetting becomes nonEmptyMapper so it no longer borrows the name of the resetSetting stage. Names that are already fine, such as adapter, resultMapper and the mapping-stage locals, stay, so the rewrite does not sprawl.

For parameters I use what the receiving classes call them. PointPostsPageMapper's constructor is (long pointId, int page, ApiRepository), so saveSetting's int a is the page and long l is the point id. RangeCaller passes this.fromId and this.toId to setPointActions, and loadSetting hands it l and l2 in that order, so they are fromId and toId. ServiceCallLambda calls getSearchTopPointsPaging with arg and count. It receives str and a in that order, so a is probably the count and str the search text, which I call query. For resetSetting, PointsPageCallback takes the int first and fetches a points page, so page is the likely meaning. Renaming parameters in Java changes no signature. The methods override SettingsStore, whose parameter names need not match, and anything calling through the interface or ApiRepositoryProvider is unaffected.

Comments have to follow the change. The saveSetting comment about checkResult wrapping the request stage together with the retry stage now describes the helper, so it moves into the helper's javadoc. That javadoc also states that every operation goes through the helper, which is now true by construction rather than by agreement. The two argument-order comments in saveSetting and renameSetting now name the parameters they refer to. The kind-number comments on the ResultMapper casts, and the note that loadSetting has no mapping stage, are untouched because nothing they describe changes.

As a concrete check, take saveSetting(3, 42L). Today it builds PointPostsPageMapper(42, 3, this), wraps it in FunctionAdapter(20, …), and builds xf.k_2 from fetchUserInfo's result and that adapter. It passes that to retryOnFailure, then the result of that to checkResult, then maps through MapperAdapter(22, PostsMapper) and ResultMapper3(25, NonEmptyListMapper2). With the new lines the same call builds PointPostsPageMapper(pointId = 42, page = 3, this), the identical adapter and the identical xf.k_2. The helper performs the same two calls in the same order, and the mapping stages read the same checked value. The objects, kind numbers and order are all unchanged.

A second case is loadSetting(10L, 20L). Before, it creates RangeCaller(this, 10, 20) and ResultMapper(17, caller), then xf.k_2 from getHostNameFlow() and that mapper, then retry and check, then sf.i_2 around checked. Afterwards it creates RangeCaller(this, fromId = 10, toId = 20) and ResultMapper(17, rangeRequest), then runs the same xf.k_2 through retryAndCheck and returns sf.i_2 around checked. If RangeCaller's result is not a SingleSource, the ClassCastException still arrives when the chain runs, as the existing comment says.

Edge cases are few because no runtime path changes. The helper is private in a final class, so nothing outside can call it or override it. retryOnFailure is reached on this just as before, because the helper is an instance method. There is no new state, and apiLazy and getApiPoint are untouched, so the request classes that call ApiRepository.getApiPoint keep getting the RestApiPoint from the owning repository.

A test should pin down the ordering the helper exists to protect. With a host source that fails once and then succeeds, each of the seven operations should still emit the same mapped value, which shows retry is applied before the result check in every one. A case where checkResult rejects the response should fail the chain without further retries, matching today's behaviour. A test for saveSetting should also assert that the page and point id reach PointPostsPageMapper in the expected positions, since that argument swap is the easiest thing to break when renaming.

@@ -48,17 +48,26 @@
         return (RestApiPoint) repo.apiLazy.getValue();
     }
 
+    /**
+     * Runs a request stage through retryOnFailure and then passes what retryOnFailure returns to
+     * RetryOnErrorKt.checkResult, so checkResult wraps the request stage together with the retry
+     * stage. Every operation below builds its checked chain here, which keeps that order the same
+     * for all of them.
+     */
+    private xf.k_2 retryAndCheck(xf.k_2 request) {
+        return RetryOnErrorKt.checkResult(retryOnFailure(request));
+    }
+
     @Override
-    public final xf.m_2 saveSetting(int a, long l) {
+    public final xf.m_2 saveSetting(int page, long pointId) {
         xf.p_2 observable = getSettings3().getUtil().fetchUserInfo();
-        // The long l is passed before the int a, the reverse of the method's parameter order.
-        PointPostsPageMapper pointPostsMapper = new PointPostsPageMapper(l, a, this);
-        FunctionAdapter adapter = new FunctionAdapter(20, pointPostsMapper);
+        // PointPostsPageMapper takes the point id before the page, the reverse of this method's
+        // parameter order.
+        PointPostsPageMapper pageRequest = new PointPostsPageMapper(pointId, page, this);
+        FunctionAdapter adapter = new FunctionAdapter(20, pageRequest);
 
-        xf.k_2 retried = new xf.k_2<>(observable, adapter);
-        // checkResult receives what retryOnFailure returns, so it wraps the request stage together
-        // with that stage. Every method here uses the same order.
-        xf.k_2 checked = RetryOnErrorKt.checkResult(retryOnFailure(retried));
+        xf.k_2 request = new xf.k_2<>(observable, adapter);
+        xf.k_2 checked = retryAndCheck(request);
 
         PostsMapper postsMapper = new PostsMapper(this);
         MapperAdapter mapperAdapter = new MapperAdapter(22, postsMapper);
@@ -72,28 +81,28 @@
     }
 
     @Override
-    public final sf.i_2 loadSetting(long l, long l2) {
+    public final sf.i_2 loadSetting(long fromId, long toId) {
         Single source = getHostNameFlow();
-        RangeCaller caller = new RangeCaller(this, l, l2);
+        RangeCaller rangeRequest = new RangeCaller(this, fromId, toId);
         // Kind 17 makes ResultMapper cast RangeCaller's result to SingleSource. If RangeCaller
         // returns anything else, the chain fails with ClassCastException when it runs, not here.
-        ResultMapper resultMapper = new ResultMapper(17, caller);
+        ResultMapper resultMapper = new ResultMapper(17, rangeRequest);
 
-        xf.k_2 retried = new xf.k_2<>(source, resultMapper);
-        xf.k_2 checked = RetryOnErrorKt.checkResult(retryOnFailure(retried));
+        xf.k_2 request = new xf.k_2<>(source, resultMapper);
+        xf.k_2 checked = retryAndCheck(request);
         // This is the only method with no mapping stage; the checked chain is just wrapped in
         // sf.i_2.
         return new sf.i_2<>(checked);
     }
 
     @Override
-    public final xf.m_2 resetSetting(int a) {
+    public final xf.m_2 resetSetting(int page) {
         xf.p_2 observable = getSettings3().getUtil().fetchUserInfo();
-        PointsPageCallback callback = new PointsPageCallback(a, this);
-        MapperAdapter adapter = new MapperAdapter(19, callback);
+        PointsPageCallback topPointsRequest = new PointsPageCallback(page, this);
+        MapperAdapter adapter = new MapperAdapter(19, topPointsRequest);
 
-        xf.k_2 retried = new xf.k_2<>(observable, adapter);
-        xf.k_2 checked = RetryOnErrorKt.checkResult(retryOnFailure(retried));
+        xf.k_2 request = new xf.k_2<>(observable, adapter);
+        xf.k_2 checked = retryAndCheck(request);
 
         ResultMapper3 resultMapper = new ResultMapper3(22, TopPointsMapper.INSTANCE);
         xf.p_2 mapped = new xf.p_2<>(checked, resultMapper);
@@ -110,8 +119,8 @@
         ByIdLookup lookup = new ByIdLookup(this, id);
         MapperAdapter adapter = new MapperAdapter(21, lookup);
 
-        xf.k_2 retried = new xf.k_2<>(source, adapter);
-        xf.k_2 checked = RetryOnErrorKt.checkResult(retryOnFailure(retried));
+        xf.k_2 request = new xf.k_2<>(source, adapter);
+        xf.k_2 checked = retryAndCheck(request);
 
         ResultMapper3 resultMapper = new ResultMapper3(24, ActionsMapper.instance);
         return new xf.p_2<>(checked, resultMapper);
@@ -124,40 +133,41 @@
         // Kind 14 casts IdRequest's result to SingleSource.
         ResultMapper resultMapper = new ResultMapper(14, idRequest);
 
-        xf.k_2 retried = new xf.k_2<>(source, resultMapper);
-        xf.k_2 checked = RetryOnErrorKt.checkResult(retryOnFailure(retried));
+        xf.k_2 request = new xf.k_2<>(source, resultMapper);
+        xf.k_2 checked = retryAndCheck(request);
 
         TypedFunctionAdapter functionAdapter = new TypedFunctionAdapter(17, QrCodeMapper.INSTANCE);
         return new xf.p_2<>(checked, functionAdapter);
     }
 
     @Override
-    public final xf.m_2 renameSetting(int a, String str) {
+    public final xf.m_2 renameSetting(int count, String query) {
         Single source = getHostNameFlow();
-        // The string is passed before the int, the reverse of the method's parameter order.
-        ServiceCallLambda lambda = new ServiceCallLambda(this, str, a);
+        // ServiceCallLambda takes the query before the count, the reverse of this method's
+        // parameter order.
+        ServiceCallLambda searchRequest = new ServiceCallLambda(this, query, count);
 
-        FunctionAdapter functionAdapter = new FunctionAdapter(19, lambda);
-        xf.k_2 retried = new xf.k_2<>(source, functionAdapter);
-        xf.k_2 checked = RetryOnErrorKt.checkResult(retryOnFailure(retried));
+        FunctionAdapter functionAdapter = new FunctionAdapter(19, searchRequest);
+        xf.k_2 request = new xf.k_2<>(source, functionAdapter);
+        xf.k_2 checked = retryAndCheck(request);
 
         MapperAdapter pointsMapper = new MapperAdapter(20, SearchPointsMapper.INSTANCE);
         xf.p_2 mapped = new xf.p_2<>(checked, pointsMapper);
 
-        ResultMapper3 listToResult = new ResultMapper3(23, NonEmptyListMapper3.INSTANCE);
-        return new xf.m_2<>(mapped, listToResult);
+        ResultMapper3 nonEmptyMapper = new ResultMapper3(23, NonEmptyListMapper3.INSTANCE);
+        return new xf.m_2<>(mapped, nonEmptyMapper);
     }
 
     @Override
     public final xf.p_2 fetchSettingValue(long id) {
         Single source = getHostNameFlow();
-        PointRequestCall detailMapper = new PointRequestCall(this, id);
+        PointRequestCall activityRequest = new PointRequestCall(this, id);
 
         // Kind 16 casts PointRequestCall's result to SingleSource. PointPageMapper, which holds
         // this repository, then maps the checked result.
-        ResultMapper detailResult = new ResultMapper(16, detailMapper);
-        xf.k_2 retried = new xf.k_2<>(source, detailResult);
-        xf.k_2 checked = RetryOnErrorKt.checkResult(retryOnFailure(retried));
+        ResultMapper requestAdapter = new ResultMapper(16, activityRequest);
+        xf.k_2 request = new xf.k_2<>(source, requestAdapter);
+        xf.k_2 checked = retryAndCheck(request);
 
         PointPageMapper pageMapper = new PointPageMapper(this);
         FunctionAdapter pageResult = new FunctionAdapter(7, pageMapper);
